When the compatibility description request fails, or the server answers with an error, the section shows the cached text for the sign pair once and never tries the network again. A brief connection drop or a momentary server error leaves stale text, or an empty section when nothing is cached, until the user leaves and reopens the screen. The section should keep trying for a short while after network failures and server-side errors, and replace the cached text with fresh text when it arrives. Leaving the section must stop any pending attempt.

Today `loadDesc` builds a `Cache` and a cache key, then enqueues a single `getHoroDesc(getBlockNumber(), signNum, sectionType)` call. A successful response is saved under the key and shown through `handleDescReponceBodyData`. A non-2xx response and `onFailure` both go to `cacheHandler.get` with the same anonymous `Cache.Callback` that displays whatever comes back. After that nothing else happens. The fragment makes one network attempt per view creation and then stops.

That is the weakness. On mobile networks a single `onFailure` is often caused by a radio wake-up, a network handover or a DNS hiccup that is gone a second later. The user then sees yesterday's cached compatibility text, or an empty `contentTV` if the pair was never cached, with no way to refresh short of destroying the view. For example, with `signNum` 4 and `sectionType` 0, the key ends in "40". If the call fails and nothing is stored under that key, the section stays blank for as long as it is on screen, although a second attempt two seconds later would very likely succeed.

What I want is a bounded retry with a growing delay, run inside the fragment, that keeps showing the cached text in the meantime and swaps in fresh text when a retry succeeds. I cap it at three retries with delays of 2000, 4000 and 8000 ms, computed as `DESC_RETRY_BASE_DELAY_MS << descRetryCount` before the count is incremented. A dead network costs at most four requests in about fourteen seconds, and a transient failure is usually covered by the first retry.

I considered retrying every non-successful response the way the fallback already treats them alike. A 4xx, though, means the request itself is unacceptable (an unknown sign pair or block, for instance), and sending the same request again will fail the same way. So the non-2xx branch still falls back to the cache for every code, but only schedules a retry when `response.code() >= 500`. `onFailure`, which covers I/O errors and timeouts, always falls back to the cache and schedules a retry.

For the retry I use `call.clone().enqueue(this)` from inside the callback. Retrofit calls can be executed only once, and cloning the failed call gives an identical request without rebuilding it through `ApiFacade`. The anonymous `Callback` can also pass itself along. That avoids pulling the whole callback out into a separate method or field, and the existing call chain in `loadDesc` keeps its shape. The one thing the chain lacks is a handle on the in-flight call for cancellation. So I wrap the initial call and every clone in a small helper that records it in a `descCall` field and returns it unchanged, and the chained `.enqueue(...)` still reads the same way.

Because attempts can now overlap in time with cache reads, the state that used to live in final locals of `loadDesc` has to become fields. Those are the `Cache` instance, the key, the attempt counter and two flags. `loadDesc` resets the counter and both flags each time it runs, so a view recreated by the pager starts with a full retry budget. The `Cache` is still built on a main-looper `Handler`, and the key expression is unchanged, so existing cached entries are still found.

The first flag records that network text has actually been displayed. `Cache.get` delivers its result through a handler, so its callback can arrive after a retry has already put fresh text on screen. Without the flag, a late cache read would overwrite new text with old. The cache callback therefore only displays data while that flag is false. To set the flag honestly, `handleDescReponceBodyData` now returns whether it wrote anything. A successful response whose body or `horoDesc` is null still leaves the content view alone and does not count as fresh. Such a response is still saved to the cache exactly as before, so the stored format and the save-then-show order do not change.

The second flag makes sure the cache is read at most once per load. With three retries, a long outage would otherwise trigger four identical cache reads that each redraw the same text. The first failure shows the cached copy, and later failures only schedule the next retry.

The retries run on a dedicated main-looper `Handler` field. In `onDestroyView` I remove all its callbacks and messages and cancel `descCall` if one is recorded. That is what makes the requirement "leaving the section stops any pending attempt" true. A cancelled Retrofit call reports through `onFailure`, and possibly through `onResponse` if the cancel races with completion. Both callbacks return early when `call.isCanceled()` is true, so a cancelled call neither reads the cache nor schedules another retry. `super.onDestroyView()` is still called after the cleanup. Whatever `AbstractSectionFragment` does there probably does not depend on the order. Clearing the handler with a null token is safe because nothing else posts to it.

Walking through a second example: a 503 for the pair 4 and 0. Today the else branch reads the cache once and displays it, and that is the end. With the new lines the else branch reads the cache once and, since 503 is at least 500, posts a retry for 2000 ms later. If that retry returns 200 with a description, the text is saved under the same key, shown, and the fresh flag is set. A cache callback that arrives afterwards is ignored. If the server instead answers 404, the behaviour is exactly today's: one cache read, no retry.

The rest of the file stays as it is. The title formatting with the custom typeface, `getBlockNumber` returning 5, and the two visibility helpers are untouched. `getTextContent`, which the compatibility activity calls, lives outside this file and is not affected. The activity still constructs the fragment with the no-argument constructor, and I add no constructor, so both uses keep working. The file header comment says failures show the cached copy, so I extend it to mention the bounded retries. The comment in the non-2xx branch gets a sentence on why only 5xx responses are retried. The comment on `handleDescReponceBodyData` now mentions its return value.

Edge cases. An attempt that succeeds on the last retry behaves like a first-time success. When all three retries fail, the counter reaches `MAX_DESC_RETRIES`, `scheduleDescRetry` returns without posting, and the cached text, if any, stays. If the view is destroyed while a retry is pending, the runnable is removed before it can clone anything. If it is destroyed while a retried call is in flight, `descCall` points at that clone, because the helper records every clone, so it is the call that gets cancelled. The `Cache` keeps its raw type as in the current code, so the unchecked-call warnings are no different from today.

A test should pin down four things. First, a failing call leads to one cache read and then exactly three further requests at 2000, 4000 and 8000 ms. Second, a 404 produces no retry and a 503 does. Third, a cache result delivered after a successful retry does not replace the fresh text. Fourth, destroying the view removes pending retries and leaves no further request. A Robolectric test with a paused main looper and a stubbed API service that records enqueued calls would cover all four.

@@ -2,8 +2,9 @@
  * Compatibility section for block 5. Here sectionType holds the partner's sign index, not a time
  * period. The title pairs the user's sign name with the partner's, set in the custom font. The
  * description is fetched by block, sign and partner, then cached under a key made from the
- * compatibility API name. On an HTTP error or a failed call, the cached copy is shown. Two
- * view-visibility helpers are also defined.
+ * compatibility API name. On an HTTP error or a failed call, the cached copy is shown, and a
+ * failed call or a 5xx response is retried a few times with a growing delay so that fresh text
+ * can replace the cached copy. Two view-visibility helpers are also defined.
  */
 package leo.daily.horoscopes.fragment;
 
@@ -31,6 +32,20 @@
 
 public class NewHoroscopeCompatibilityFragment extends AbstractSectionFragment implements Const {
 
+    // A failed call or a 5xx response is retried up to this many times, waiting 2s, 4s, then 8s.
+    private static final int MAX_DESC_RETRIES = 3;
+    private static final long DESC_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Cache descCache;
+    private String nameForDescCache;
+    private Call<GetCompHoroDescResponce> descCall;
+    private int descRetryCount;
+    // Set once network text is on screen, so a late cache read cannot overwrite it.
+    private boolean freshDescShown;
+    // The cache is read at most once per load, however many attempts fail.
+    private boolean cachedDescRequested;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,53 +70,107 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and an in-flight call must not outlive the view they would fill.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (descCall != null) {
+            descCall.cancel();
+            descCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDesc() {
-        final Cache cacheHandler = new Cache<GetCompHoroDescResponce>(new Handler(Looper.getMainLooper()));
+        descCache = new Cache<GetCompHoroDescResponce>(new Handler(Looper.getMainLooper()));
         // The key is the compatibility API name followed by the sign and partner digits with no
         // separator, so sign 4 with partner 0 ends in "40".
-        final String nameForDescCache = ApiName.compatibility.value() + signNum + sectionType;
-
-        ApiFacade.getInstance().getApiService().getHoroDesc(getBlockNumber(), signNum, sectionType)
+        nameForDescCache = ApiName.compatibility.value() + signNum + sectionType;
+        descRetryCount = 0;
+        freshDescShown = false;
+        cachedDescRequested = false;
+
+        trackDescCall(ApiFacade.getInstance().getApiService().getHoroDesc(getBlockNumber(), signNum, sectionType))
                 .enqueue(new Callback<GetCompHoroDescResponce>() {
                     @Override
                     public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             final GetCompHoroDescResponce responseBody = response.body();
                             // The response is cached before display so that later error or failure
                             // callbacks can reuse it.
-                            cacheHandler.save(nameForDescCache, responseBody);
-                            handleDescReponceBodyData(responseBody);
+                            descCache.save(nameForDescCache, responseBody);
+                            if (handleDescReponceBodyData(responseBody)) {
+                                freshDescShown = true;
+                            }
                         } else {
                             // A non-2xx response falls back to the cached description for this
-                            // sign pair.
-                            cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                                @Override
-                                public void success(GetCompHoroDescResponce data) {
-                                    handleDescReponceBodyData(data);
-                                }
-                            });
+                            // sign pair. Only a 5xx is retried; a 4xx would fail the same way again.
+                            showCachedDesc();
+                            if (response.code() >= 500) {
+                                scheduleDescRetry(call, this);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
-                        cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                            @Override
-                            public void success(GetCompHoroDescResponce data) {
-                                handleDescReponceBodyData(data);
-                            }
-                        });
+                        // A cancelled call belongs to a destroyed view and must not retry.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showCachedDesc();
+                        scheduleDescRetry(call, this);
                     }
                 });
     }
 
-    private void handleDescReponceBodyData(GetCompHoroDescResponce responseBody) {
-        // A null body or null text leaves the content view as it was.
+    private Call<GetCompHoroDescResponce> trackDescCall(Call<GetCompHoroDescResponce> call) {
+        descCall = call;
+        return call;
+    }
+
+    private void showCachedDesc() {
+        if (cachedDescRequested) {
+            return;
+        }
+        cachedDescRequested = true;
+        descCache.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
+            @Override
+            public void success(GetCompHoroDescResponce data) {
+                if (!freshDescShown) {
+                    handleDescReponceBodyData(data);
+                }
+            }
+        });
+    }
+
+    private void scheduleDescRetry(final Call<GetCompHoroDescResponce> failedCall,
+                                   final Callback<GetCompHoroDescResponce> callback) {
+        if (descRetryCount >= MAX_DESC_RETRIES) {
+            return;
+        }
+        final long delay = DESC_RETRY_BASE_DELAY_MS << descRetryCount;
+        descRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry enqueues a fresh clone.
+                trackDescCall(failedCall.clone()).enqueue(callback);
+            }
+        }, delay);
+    }
+
+    private boolean handleDescReponceBodyData(GetCompHoroDescResponce responseBody) {
+        // A null body or null text leaves the content view as it was and returns false.
         if (responseBody != null && responseBody.horoDesc != null) {
 
             contentTV.setText(responseBody.horoDesc);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
